The manager has no way to close a database without deleting it. The only options are deleteDB, which destroys the data, and closeAllDB, which closes everything. closeAllDB also leaves the closed maps and environments in the caches. After it runs, getBdbMap and CreateBdbMap keep handing out dead handles, and the data can never be reopened in the same process.

A failed CreateBdbMap can also leave a freshly built environment, and possibly an open database, behind.

Callers need to release one database, or one directory, and reopen it later. Shutdown should leave the manager clean.

Today the manager keeps two static maps. mapCache holds BdbMap instances keyed by "dir [name]". dbEnvCache holds one BdbEnvironment per raw directory string. Handles leave these caches in only one place: deleteDB removes the map entry, removes the database from the environment, and closes the environment when no other map in the directory remains. closeAllDB walks both caches and closes every map and then every environment, but it never removes the entries. The closed handles stay in the caches, so both getBdbMap and CreateBdbMap return them afterwards.

A concrete case shows the problem. Suppose a caller runs CreateBdbMap("/data/bdb", "minerBdb", String.class, BdbMission.class) and then closeAllDB(). Both caches are untouched after the close. If the caller then runs CreateBdbMap("/data/bdb", "minerBdb", ...) again, the containsKey check finds "/data/bdb [minerBdb]" and returns the map whose database was just closed. The first read or write through it will most likely fail with an IllegalStateException from the closed handle. No call on the manager opens the database again short of deleting it. Once these two lines are added at the end of closeAllDB, the same sequence finds both caches empty: mapCache.clear() and dbEnvCache.clear(). CreateBdbMap then builds a fresh environment for "/data/bdb", opens the database, and returns a working map over the data that was already written.

The second gap is the lack of a targeted close. A process that uses several databases, or several directories, can only release resources by closing everything or by deleting data. I want a call that closes one database and keeps its files. It should also close the directory's environment once nothing else in that directory is open, following the same rule deleteDB uses with hasMapIn. I also want a call that closes a whole directory and leaves other directories alone. Both must remove what they close from the caches, so that a later CreateBdbMap reopens cleanly. The single-database close returns whether a map was actually open under that id. The directory close returns how many maps it closed. That gives callers something to act on without a new exception type.

I could implement the single close by calling deleteDB with removeFile false. That would call removeDatabase, which is exactly what must not happen. deleteDB's structure is tied to removal, so I leave it as it is. Its exception behaviour must also stay: a DatabaseException there skips the rest and prints a stack trace. Routing it through new helpers that swallow more broadly would quietly change what it does.

For the directory close I need every id that belongs to a directory. hasMapIn already holds the prefix rule: dbDir followed by " [", so that "/data/bdb" does not match "/data/bdb2 [x]". I move that rule into a helper that collects the matching ids into a new list, and hasMapIn just asks whether that list is empty. The copy matters because the directory close removes entries from mapCache while it goes through them. Iterating the keySet directly while removing would throw a ConcurrentModificationException. The result of hasMapIn does not change for any input, so deleteDB keeps its behaviour.

Closing a single map needs a small helper that logs, calls close, and tolerates failure. An IllegalStateException means the handle is already closed, which is the case deleteDB already ignores. Any other exception is logged as a warning with the id, not swallowed silently. A failed close should not keep the entry in the cache, because the handle is not usable either way. Closing the environment gets its own helper. It removes the entry from dbEnvCache first and then closes it, printing the stack trace on failure as closeAllDB already does. The helper closes a cached environment only if one exists, so calling it for a directory that was never opened does nothing.

Persistence on a targeted close also needs a look. The databases are opened with deferred write. As far as I know, Berkeley DB JE writes a deferred-write database out to its log when the database handle is closed. Closing the map before its environment should therefore keep the data, and a reopen should see it. This is probably what BdbMap.close does through the Database handle, but it still has to be checked. The order matters in any case: maps first, environment last. That is what closeAllDB already does, and the new calls follow it.

The third weakness is in CreateBdbMap's failure path. Its comment states openly that an environment created earlier in the same call stays in dbEnvCache. Worse, if openDatabase succeeds but a later step throws, such as building a SerialBinding, the opened Database handle is simply dropped. With the close helpers in place I can clean this up. I hoist the Database variable out of the try so the catch can see it. The catch closes that handle if it was opened, ignoring errors, and then closes the directory's environment if no map in the directory is cached. If other maps are open there, the environment stays, because they depend on it. A shared environment that existed before the call keeps serving them. The exception is still wrapped into CreateBdbMapException with the same message, so callers see the same failure as before. The only difference is that nothing is left behind. The comment that describes the leak has to be rewritten to describe the cleanup.

Clearing the caches at the end of closeAllDB does change behaviour that a caller could notice. After shutdown, getBdbMap returns null instead of a closed map, and CreateBdbMap opens new handles instead of returning dead ones. I consider both correct, since a closed map is never useful. The javadocs of getBdbMap and closeAllDB and the comment about repeated CreateBdbMap calls must say so. Otherwise they would claim a map stays cached forever. One consequence is that if an environment close fails inside closeAllDB, the entry is still dropped. That handle would be unusable anyway, and keeping it would only block a reopen.

There are some edge cases. A close for a name that was never created returns false and leaves the environment alone, because nothing was removed. Closing the last map in a directory closes the environment. Closing one of two maps in the same directory leaves the environment open for the other. The directory close on a directory with no open maps still closes a cached environment, for example one left over from some earlier path. It returns zero. The raw-string keying stays as it is, so "/data/bdb/" remains a different directory from "/data/bdb". The field comment already documents that.

The single existing use creates a String-to-BdbMission map through CreateBdbMap. None of that changes: the signature, return type and cached-return behaviour while the map is open all stay the same. If that caller keeps its own static reference across closeAllDB, it will still hold the closed map. That is its own concern and no worse than today.

Tests should pin down the following. Create a map, put a value, close the single database, and create it again: the new map must be a different instance and must return the value. Two names in one directory: closing one leaves the other usable, and closing the second releases the environment, so a later create builds a new one. Closing a directory returns the count of maps that were open and leaves a map in another directory working. After closeAllDB, getBdbMap returns null and CreateBdbMap returns a working map. A value class that cannot be bound should surface CreateBdbMapException and leave no environment cached for a directory that had none. Finally, deleteDB must keep its old behaviour, including hasMapIn's prefix rule with "/data/bdb" against "/data/bdb2".

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,7 +41,8 @@
     static Logger logger = Logger.getLogger(BdbMapManager.class);
 
     /**
-     * Returns only a map that was already created, or null, and never opens a database.
+     * Returns only a map that was already created and not yet closed or deleted, or null, and
+     * never opens a database.
      */
     public static BdbMap getBdbMap(String dbDir, String dbName) {
         String id = getMapId(dbDir, dbName);
@@ -50,8 +53,10 @@
     public static <TKey, TValue extends Serializable> BdbMap<TKey, TValue> CreateBdbMap(String dbDir, String dbName, Class<TKey> keyClass, Class<TValue> valueClass) throws CreateBdbMapException {
         String id = getMapId(dbDir, dbName);
         BdbEnvironment dbEnv = null;
+        Database db = null;
         // A second call with the same directory and name returns the first map unchanged, whatever
-        // key and value classes are passed.
+        // key and value classes are passed, until that map is closed or deleted. After that the
+        // database is opened again.
         if (mapCache.containsKey(id)) {
             return mapCache.get(id);
         }
@@ -85,7 +90,7 @@
                 dbEnv = dbEnvCache.get(dbDir);
             }
             // 利用已有的环境创建database
-            Database db = dbEnv.openDatabase(null, dbName, dbConfig);
+            db = dbEnv.openDatabase(null, dbName, dbConfig);
             // getPrimitiveBinding gives a tuple binding for types such as String or Integer and
             // null otherwise. Other classes, such as BdbMission, fall back to Java serialization
             // through the environment's class catalog.
@@ -100,11 +105,21 @@
             BdbMap<TKey, TValue> map = new BdbMap<TKey, TValue>(db, keyBinding, valueBinding, true);
             map.setDbConfig(dbConfig);
             // The map is cached only after every step succeeded, and any failure surfaces as
-            // CreateBdbMapException. An environment created earlier in the same call stays in
-            // dbEnvCache.
+            // CreateBdbMapException.
             mapCache.put(id, map);
             return map;
         } catch (Exception e) {
+            // Release what this call opened: the database handle, and the environment when no
+            // other map in the directory still uses it.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (!hasMapIn(dbDir)) {
+                closeEnvironment(dbDir);
+            }
             throw new CreateBdbMapException("Create BdbMap failed!", e);
         }
     }
@@ -167,8 +182,45 @@
     }
 
     /**
+     * Closes one database without removing its data, so that a later CreateBdbMap with the same
+     * directory and name opens it again. The environment of the directory is closed as well once
+     * no other map in it is open. Returns false when no map was open under this directory and
+     * name.
+     */
+    public static boolean closeDB(String dbDir, String dbName) {
+        String id = getMapId(dbDir, dbName);
+        BdbMap map = mapCache.remove(id);
+        if (map == null) {
+            return false;
+        }
+        closeMapQuietly(id, map);
+        if (!hasMapIn(dbDir)) {
+            closeEnvironment(dbDir);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open map in one directory and then its environment, leaving maps in other
+     * directories open. The data stays on disk. Returns the number of maps closed.
+     */
+    public static int closeDir(String dbDir) {
+        int closed = 0;
+        for (String id : mapIdsIn(dbDir)) {
+            BdbMap map = mapCache.remove(id);
+            if (map != null) {
+                closeMapQuietly(id, map);
+                closed++;
+            }
+        }
+        closeEnvironment(dbDir);
+        return closed;
+    }
+
+    /**
      * Closes every map first and then every environment, because databases have to be closed
-     * before their environment. An exception from one close does not stop the others.
+     * before their environment. An exception from one close does not stop the others. Both caches
+     * are emptied afterwards, so getBdbMap returns null and CreateBdbMap opens the databases again.
      */
     public static void closeAllDB() {
         logger.info("Close all bdb!");
@@ -191,19 +243,55 @@
                 }
             }
         }
+        // Forget the closed handles so that they are never handed out again.
+        mapCache.clear();
+        dbEnvCache.clear();
+    }
+
+    private static boolean hasMapIn(String dbDir) {
+        return !mapIdsIn(dbDir).isEmpty();
     }
 
     /**
      * The trailing " [" in the prefix keeps "/data/bdb" from matching maps stored under
-     * "/data/bdb2".
-     */
-    private static boolean hasMapIn(String dbDir) {
+     * "/data/bdb2". The ids are copied into a new list so callers may remove them from mapCache
+     * while going through it.
+     */
+    private static List<String> mapIdsIn(String dbDir) {
+        String prefix = dbDir + " [";
+        List<String> ids = new ArrayList<String>();
         for (String id : mapCache.keySet()) {
-            if (id.startsWith(dbDir + " [")) {
-                return true;
-            }
-        }
-        return false;
+            if (id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void closeMapQuietly(String id, BdbMap map) {
+        try {
+            logger.info("Close bdb: " + id);
+            map.close();
+        } catch (IllegalStateException ex) {
+        } catch (Exception ex) {
+            logger.warn("Close bdb failed: " + id, ex);
+        }
+    }
+
+    /**
+     * Removes the environment of the directory from the cache and closes it, doing nothing when
+     * none is cached.
+     */
+    private static void closeEnvironment(String dbDir) {
+        BdbEnvironment dbEnv = dbEnvCache.remove(dbDir);
+        if (dbEnv != null) {
+            try {
+                logger.info("Close BdbEnvironment: " + dbDir);
+                dbEnv.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private static String getMapId(String dbDir, String dbName) {
